If the receiver is stopped and then started again before an already-queued broadcast has been processed, that stale broadcast is still delivered to whichever listener the new start installed. The receiver promises that stopping drops queued broadcasts, but a quick restart breaks that promise. Each broadcast should only ever reach the listener of the start during which it was received.

Today `onReceive` reads `listener`, and if it is non-null it posts a runnable to `handler`. When the runnable runs, it reads `ActionReceiver.this.listener` again, builds the event and hands it to whatever listener it finds. The comment in `stop` says that clearing the listener drops broadcasts that are already posted but not yet run. That is only true while the listener stays null. `start` writes a fresh listener. If `start` runs between the post and the run, the runnable finds a non-null listener and delivers the old broadcast to it. Here is a concrete case. Broadcast B arrives while listener A is installed, and a runnable is queued. Then `stop` runs, followed at once by `start` with listener C. The runnable now reads C and calls `C.onEvent` with B's event, an event from a session that C never asked for. If the restart reuses A, A gets an event from before its own stop, which is also stale.

The runnable can't tell which start it belongs to. Comparing the captured listener with the current one by identity would catch the C case but not the A-restarted case. So I want a token that is unique per `start`. I'll add a volatile `session` field. `start` sets a new `Object` into it and `stop` clears it to null. `onReceive` captures the token along with the listener, and the runnable delivers only if the current session is still that same object. I considered removing pending callbacks from the handler in `stop` instead. That would need posting with a token and an extra time source. It also would not cover a runnable that is already inside `createEvent` while stop and start happen on another thread, and the token check does cover that.

Write and read order matters because these threads interleave. `stop` clears `session` before `listener`, and `start` writes `session` before `listener`. The runnable reads the listener first and checks the session after `createEvent`. If the session still matches at that point, `stop` had not begun when the check was made. Tokens are never reused, so the listener read earlier must be the one installed by the start the broadcast arrived under. `onReceive` also skips posting when the captured session is null. That cannot normally happen while the receiver is registered, but it keeps the later comparison meaningful. The `stop` and runnable comments that describe dropping queued broadcasts need updating to mention restarts.

Nothing that callers or subclasses see changes. `start`, `stop` and the abstract hooks keep their signatures, so `ContextReceiver`, `LocalBroadcastReceiver` and `FenceTrigger` are unaffected. `createEvent` is still called for every posted broadcast, even stale ones, and its result is simply discarded. A test should block the handler thread, deliver an intent, then call `stop` and `start` with a second listener and release the handler. The second listener must receive nothing. A broadcast delivered after the restart must still reach it.

In the normal path, a broadcast received and processed within one session is delivered exactly as before. In the restart path, B's event is now discarded instead of reaching C or the restarted A.

@@ -22,6 +22,11 @@
      */
     private volatile FenceStateListener listener;
     private volatile Handler handler;
+    /**
+     * Identifies the current start/stop session. A new token is created on every start and cleared
+     * on stop, so work posted during one session is never delivered in a later one.
+     */
+    private volatile Object session;
 
     /**
      * Create an event from an Intent that has been received
@@ -56,14 +61,18 @@
 
     @Override
     public void stop(Context context) {
-        // Clearing the listener before unregistering also drops broadcasts already posted to the
-        // handler but not yet run.
+        // Clearing the session and listener before unregistering also drops broadcasts already
+        // posted to the handler but not yet run, even if start is called again before they run.
+        // The session is cleared first so a runnable that sees a matching session saw this
+        // session's listener.
+        this.session = null;
         this.listener = null;
         unregisterFilter(context);
     }
 
     @Override
     public void start(Context context, Handler handler, FenceStateListener listener) {
+        this.session = new Object();
         this.listener = listener;
 
         // Install an intent filter that has all our supported actions
@@ -83,9 +92,10 @@
         // Read the volatile field once so the null check and the decision to post see the same
         // value.
         FenceStateListener updateListener = this.listener;
+        final Object postedSession = this.session;
 
         // The callback is invalidated on shutdown
-        if(updateListener != null) {
+        if(updateListener != null && postedSession != null) {
             // Copy the intent and use the application context for the handler thread.
             final Intent copiedIntent = new Intent(intent);
             final Context appContext = context.getApplicationContext();
@@ -94,11 +104,13 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-read because stop may have run after posting; events created after stop
-                    // are discarded.
+                    // Re-read because stop, possibly followed by another start, may have run after
+                    // posting. The listener is read before the session is confirmed, so events from
+                    // a stopped or restarted session are discarded.
                     FenceStateListener updateListener = ActionReceiver.this.listener;
                     Event event = createEvent(appContext, copiedIntent);
-                    if(event != null && updateListener != null) {
+                    if(event != null && updateListener != null
+                            && ActionReceiver.this.session == postedSession) {
                         updateListener.onEvent(event);
                     }
                 }
